The help screen's ad loading ignores the activity lifecycle. If the screen is sent to the background before the delayed request fires, for example because the user tapped the banner and went to the store, the ad still loads into a hidden screen. The AdView is never paused or resumed. If that single request produces nothing, no second request is ever made, so the placeholder stays for the whole visit. A load posted just before the screen is destroyed can still run against a released view.

Ad loading should follow the screen's visibility and retry a few times.

Today the help screen builds its ad area only when CheckBilling() returns false. In that case it shows a local banner image as a placeholder and creates an AdView. It then starts a Timer that fires once after 2000 ms. The timer task posts a Runnable through mHandler, and that Runnable builds a default AdRequest, calls loadAd and sets the background colours. onAdLoaded swaps the placeholder for the AdView. onDestroy cancels the timer and destroys the view. That is the whole ad lifecycle: one request, made on a timer, whatever state the activity is in.

The first weakness is that nothing looks at whether the screen is visible. The banner image calls ShowMyApp, which opens the store page. If the user taps it within the first two seconds, the activity goes to the background. The timer still fires at 2000 ms, and the request is made for a screen nobody is looking at. The class also never calls pause() or resume() on the AdView, so a view that has loaded keeps running while the help screen is hidden behind the store or another app.

The second weakness is that there is exactly one request. If it fails or returns nothing, the placeholder stays until the activity is recreated. For a screen people tend to keep open while reading, that is a lost slot for the whole visit.

The third is a narrow race at the end. onDestroy cancels the Timer, but a Runnable the timer task has already posted to mHandler is not removed. That Runnable then calls loadAd on an AdView that destroy() has released. A timer task already running on the Timer thread when cancel() is called can also post after destroy. The existing comment on onDestroy claims that cancelling the timer is enough, and that is not quite true.

There is also a smaller issue in onCreate. When m_pGlobals.m_pMainActivity is null, the method starts ActivityMain and calls finish(), then carries on. It sets up the back button, reads the help text and, in the ad branch, schedules the ad timer for a screen that is already finishing. I want onCreate to return right after finish(), so no request is ever scheduled for a screen that is never shown. The screen still finishes exactly as before. I leave the billing condition itself untouched; the return sits before it.

For the structure, I pull the timer creation out of onCreate into a small scheduleAdLoad(delayMs). It cancels any existing timer and schedules a fresh TimerTaskAdLoad, as the inline block does now. The body of the posted Runnable moves into tryLoadAd(), which always runs on the main thread. tryLoadAd is the single place that decides whether to request:
- It does nothing once the activity is destroyed or finishing, once m_pAdView is null, or once an ad has arrived.
- It does nothing when AD_LOAD_MAX_ATTEMPTS requests have already been made.
- If the activity is not resumed, it only marks the load pending.
- Otherwise it counts the attempt and makes exactly the same request as today: a default AdRequest, then black followed by transparent background.
- If attempts remain, it schedules another check AD_RETRY_DELAY_MS later.

For retrying I could override the failure callback of AdListener. Its parameter type differs between releases of the ads library, though, and I do not want this class tied to one of them. A plain rule avoids that: if no ad has arrived some time after a request, ask again. This covers a failure and a request that never answers, using only onAdLoaded, which the class already overrides. onAdLoaded now sets m_bAdLoaded and cancels the pending timer, so retries stop as soon as something is shown. The rest of onAdLoaded, clearing the layout and adding the AdView, stays as it is. Later refreshes still go through the same swap, which leaves the ad in place.

For visibility I add onPause, which clears m_bResumed and pauses the AdView. onResume sets m_bResumed, resumes the AdView and, if a load came due while paused, calls tryLoadAd at once. The existing isCreated handling and updateText call in onResume stay ahead of this, unchanged. Calling resume() on an AdView that has not loaded yet is harmless, and it also covers the very first onResume after onCreate.

For the shutdown race, onDestroy first sets m_bDestroyed, then cancels the timer and calls mHandler.removeCallbacksAndMessages(null) before destroying the view. mHandler is used only for these ad posts, so clearing all of its callbacks loses nothing. The timer task checks m_bDestroyed before posting, and tryLoadAd checks it again. The flag is written on the main thread and read on the Timer thread, so I declare it volatile. The other flags are only touched on the main thread.

Example one, the banner tap. The activity is created at time zero and resumed right away, and the user taps the banner at about one second. Today the timer fires at 2000 ms, loadAd runs while the store is in front, and the AdView goes on running in the background. Under the new lines, onPause clears m_bResumed at the tap. When the timer fires at 2000 ms, tryLoadAd sees the screen is not resumed, sets m_bAdLoadPending and returns without a request. When the user comes back, onResume resumes the view and makes the first request then, counting it as attempt one.

Example two, a failing network with the screen left open. Today one request goes out at 2 s, and the placeholder stays forever. With AD_RETRY_DELAY_MS at 30000 and AD_LOAD_MAX_ATTEMPTS at 3, requests go out at about 2 s, 32 s and 62 s, and then nothing more. The third attempt schedules no further check, because the count has reached the limit. If the second request succeeds, onAdLoaded cancels the timer and the third never happens.

Some edge cases need care. scheduleAdLoad is called from tryLoadAd on the main thread, after the timer's own task has already run, so cancelling that timer and making a new one is safe. When attempts are exhausted, tryLoadAd returns before the resumed check, so a paused screen does not keep a pending flag that can never be served. If onAdLoaded arrives while a second request is in flight, m_bAdLoaded stops every later tryLoadAd. The constants and new fields are package-private, and isCreated, m_pAdView, updateText and the TimerTaskAdLoad name all stay as they are. Other screens only start this activity by class name, so nothing outside changes for them.

The comments have to follow. The class header says the Timer, Handler and AdView are shared between onCreate, the timer task and onDestroy. It needs to mention the retries, the pause and resume handling, and that onDestroy now also drops posted loads. The comment above the timer scheduling in onCreate moves to the helper. The onDestroy comment is reworded to say what actually makes a late load safe.

A test should pin down several things. While the activity is paused when the timer fires, no request is made, and exactly one is made on the next resume. With no ad arriving, requests stop at three, spaced by the retry delay. After onAdLoaded, no further request is made. After onDestroy, neither a posted Runnable nor a running timer task touches the AdView. When m_pMainActivity is null, onCreate finishes without creating any timer.

@@ -1,9 +1,13 @@
 /*
  * Shows a read-only help text loaded from an asset file and returns to ActivityMain from its back
  * button or the back key. When CheckBilling() returns false, it also fills the ad area with a
- * local banner image and schedules an AdView load two seconds later. Once an ad arrives,
- * onAdLoaded swaps the image for it. The Timer, Handler and AdView fields are shared between
- * onCreate, the timer task and onDestroy, which cancels the timer and destroys the view.
+ * local banner image and schedules an AdView load two seconds later. If no ad has arrived
+ * 30 seconds after a request, the request is repeated, up to three requests in all. The AdView is
+ * paused and resumed with the activity, and a load that comes due while the activity is paused
+ * waits for onResume. Once an ad arrives, onAdLoaded swaps the image for it and stops the retries.
+ * The Timer, Handler and AdView fields are shared between onCreate, the timer task, the pause and
+ * resume callbacks and onDestroy, which cancels the timer, drops posted loads and destroys the
+ * view.
  */
 package com.lanrirel.SlotCounter;
 
@@ -41,6 +45,22 @@
     LinearLayout	layout_ad;
     
     Handler mHandler = new Handler();
+
+    /** Delay before the first ad request, in milliseconds. */
+    static final long AD_LOAD_DELAY_MS = 2000;
+    /** How long to wait for an ad after a request before asking again, in milliseconds. */
+    static final long AD_RETRY_DELAY_MS = 30000;
+    /** Most ad requests made while no ad has arrived. */
+    static final int AD_LOAD_MAX_ATTEMPTS = 3;
+    /** True between onResume and onPause. */
+    boolean m_bResumed = false;
+    /** Set when a load comes due while paused; onResume then makes it. */
+    boolean m_bAdLoadPending = false;
+    /** Set by onAdLoaded; no further requests are made after it. */
+    boolean m_bAdLoaded = false;
+    /** Set in onDestroy so late timer callbacks do nothing. Read on the Timer thread. */
+    volatile boolean m_bDestroyed = false;
+    int m_nAdLoadAttempts = 0;
 	
     /**
      * When set, the next onResume clears it and skips reloading the text; otherwise each resume
@@ -61,6 +81,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             startActivity(intent);
             finish();
+            // The screen is finishing; nothing below, ad loading included, is needed.
+            return;
         }
 	    findViewById(R.id.btn_help_Back).setOnClickListener(this);
 		ev = (EditText) findViewById(R.id.text_help); 
@@ -90,18 +112,20 @@
                 m_pAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
                 m_pAdView.setAdSize(Globals.adBannerSize);
                 m_pAdView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
-                if(m_TimerAdLoad != null){
-                    m_TimerAdLoad.cancel();
-                }
-                m_TimerAdLoad = new Timer();
-                // The load is deferred 2000 ms, and any existing timer is cancelled first so only
-                // one load is pending.
-                m_TimerAdLoad.schedule(new TimerTaskAdLoad(), 2000);
+                // The first load is deferred AD_LOAD_DELAY_MS; scheduleAdLoad cancels any
+                // existing timer first so only one load is pending.
+                scheduleAdLoad(AD_LOAD_DELAY_MS);
 
                 m_pAdView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        // Clears the placeholder banner and puts the loaded ad in its place.
+                        // Stops further retries, then clears the placeholder banner and puts the
+                        // loaded ad in its place.
+                        m_bAdLoaded = true;
+                        if(m_TimerAdLoad != null){
+                            m_TimerAdLoad.cancel();
+                            m_TimerAdLoad = null;
+                        }
                         layout_ad = (LinearLayout)findViewById(R.id.layout_ad_title);
                         layout_ad.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
                         layout_ad.removeAllViews();
@@ -164,14 +188,38 @@
         else {
             updateText();
         }
+        m_bResumed = true;
+        if(m_pAdView != null){
+            m_pAdView.resume();
+            // A load that came due while the activity was in the background is made now.
+            if(m_bAdLoadPending){
+                m_bAdLoadPending = false;
+                tryLoadAd();
+            }
+        }
     }
 	
 	/**
-	 * Cancelling the timer stops a pending load from using an AdView that destroy() has released.
+	 * Pauses the AdView so it does not run while the help screen is hidden; a load that comes due
+	 * meanwhile waits for onResume.
+	 */
+	@Override
+	protected void onPause() {
+		m_bResumed = false;
+		if(m_pAdView!=null) m_pAdView.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Cancelling the timer and dropping the callbacks already posted to mHandler stop a pending
+	 * load from using an AdView that destroy() has released; m_bDestroyed covers a timer task that
+	 * is already running.
 	 */
 	@Override
 	protected void onDestroy() {
+		m_bDestroyed = true;
 		if(m_TimerAdLoad!=null) m_TimerAdLoad.cancel();
+		mHandler.removeCallbacksAndMessages(null);
 		if(m_pAdView!=null) m_pAdView.destroy();
 		super.onDestroy();
 	}
@@ -196,21 +244,59 @@
     }
 
 	/**
+	 * Replaces any pending ad timer with one that fires after delayMs. Called on the main thread.
+	 */
+	void scheduleAdLoad(long delayMs){
+		if(m_TimerAdLoad != null){
+			m_TimerAdLoad.cancel();
+		}
+		m_TimerAdLoad = new Timer();
+		m_TimerAdLoad.schedule(new TimerTaskAdLoad(), delayMs);
+	}
+
+	/**
+	 * Requests an ad on the main thread unless one has already arrived. While paused, the request
+	 * is only marked pending for onResume. After each request another check is scheduled
+	 * AD_RETRY_DELAY_MS later, up to AD_LOAD_MAX_ATTEMPTS requests in all, so a failed or
+	 * unanswered request is repeated while the placeholder stays in view.
+	 */
+	void tryLoadAd(){
+		if(m_bDestroyed || isFinishing() || m_pAdView == null || m_bAdLoaded){
+			return;
+		}
+		if(m_nAdLoadAttempts >= AD_LOAD_MAX_ATTEMPTS){
+			return;
+		}
+		if(!m_bResumed){
+			m_bAdLoadPending = true;
+			return;
+		}
+		m_nAdLoadAttempts++;
+		// Builds a default request with no extra options; after the two color calls the
+		// background ends up transparent.
+		AdRequest adRequest = new AdRequest.Builder().build();
+		m_pAdView.loadAd(adRequest);
+		m_pAdView.setBackgroundColor(Color.BLACK);
+		m_pAdView.setBackgroundColor(Color.TRANSPARENT);
+		if(m_nAdLoadAttempts < AD_LOAD_MAX_ATTEMPTS){
+			scheduleAdLoad(AD_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
 	 * Timer callbacks run on the Timer's background thread, so the load is posted through mHandler
 	 * to run on the main thread, where AdView must be used.
 	 */
 	public class TimerTaskAdLoad extends TimerTask{
         @Override
         public void run() {
+            if(m_bDestroyed){
+                return;
+            }
             mHandler.post( new Runnable() {
             @Override
             public void run() {
-                // Builds a default request with no extra options; after the two color calls the
-                // background ends up transparent.
-                AdRequest adRequest = new AdRequest.Builder().build();
-                m_pAdView.loadAd(adRequest);
-                m_pAdView.setBackgroundColor(Color.BLACK);
-                m_pAdView.setBackgroundColor(Color.TRANSPARENT);
+                tryLoadAd();
             }
             });
         }
